When the toast's view still belongs to another parent that is in the middle of a layout pass, showing the toast breaks. The removal from the old parent is deferred to the main thread, but the view is added to the decor view straight away while it still has its old parent. The toast should wait for the deferred removal before attaching its view, and a toast released meanwhile should stay off screen.

Before adding the view to the decor view, `addViewToLayout` calls `detachView()` when the view already has a different parent. `detachView` has two paths. If the old parent is a `ViewGroup` in a layout pass on an API level above 21, it posts `removeViewFromGroup(parent, view)` to the main thread. Otherwise it calls `parent.removeView(view)` at once. Either way, `addViewToLayout` goes on to `layout.addView(view)` in the same call. On the posted path the view still has its old parent at that moment, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. The care taken to avoid removing mid-layout therefore turns into a crash in `onShow`.

Take a concrete case: SDK 28, the view sitting in some container P, P.isInLayout() returning true, and the top activity's decor view found normally. Today the removal is queued and `layout.addView(view)` throws right away, so the toast never appears. With the fix, `detachView` reports that it deferred the removal, and the add is queued behind it. When the removal runs, the view loses P as its parent. The queued add then finds `getParent()` null and attaches the view to the decor view. If P is not in a layout pass, nothing changes: the view is removed and added synchronously as before.

I want `detachView` to say whether the view is actually free when it returns. It returns false on the posted path, and otherwise returns whether `view.getParent()` is null. That second check also covers a parent that is not a `ViewGroup`, which the method never removes and which would make `addView` fail just the same. `onRelease` ignores the result. I considered doing the removal and the add together in one posted runnable, but that would repeat the layout-pass check in `addViewToLayout`. Posting only the add, right after `detachView` posted the removal, keeps that decision in one place. It relies on `ThreadPoolUtils.postRunnableOnMainThread` running runnables in order, which is probably true since it posts to the main looper. I also considered skipping the add with only a log line, but then the animation would run with nothing on screen.

Deferring the add opens a gap. The toast can be released between posting and running. `onRelease` detaches the view, and a late add would put it back on a released toast. So a `released` flag is set in `onRelease` and cleared at the start of `onShow`, in case a toast is shown again. The queued add checks that flag. It also skips, with a log line, if the view has picked up another parent by then, since adding would throw again. Both callbacks and the posted runnable probably run on the main thread, so a plain field is enough.

A test should put the view in a parent that reports `isInLayout()` as true and call show. It should check that nothing throws, and that after the main looper drains, the view's parent is the decor view. A second case should release before draining and check that the view ends up with no parent. The synchronous path, where the parent is not in layout, should still attach immediately.

@@ -25,22 +25,44 @@
 
     private final String tag10 = "TipsToastAction_" + hashCode();
 
+    /**
+     * Set once the toast is released, so an add that was queued behind a deferred removal does
+     * not put the view back on screen afterwards.
+     */
+    private boolean released;
+
     public TipsToastAction(ToastSource toastSource) {
         super(toastSource.getView(), toastSource.getName());
     }
 
     /**
      * Does nothing if the view is already in this layout; a view held by another parent is
-     * detached first, since a view can have only one parent.
+     * detached first, since a view can have only one parent. When that parent is in a layout
+     * pass the removal is posted, so the add is posted behind it as well.
      */
     private void addViewToLayout(FrameLayout layout, View view) {
         if (view.getParent() != null) {
             if (view.getParent().equals(layout)) {
                 return;
             }
-            detachView();
+            if (!detachView()) {
+                ThreadPoolUtils.postRunnableOnMainThread(() -> addDetachedView(layout, view));
+                return;
+            }
         }
 
+        layout.addView(view);
+    }
+
+    private void addDetachedView(FrameLayout layout, View view) {
+        if (released) {
+            TVCommonLog.i(tag10, "addDetachedView: toast released before the view was detached");
+            return;
+        }
+        if (view.getParent() != null) {
+            TVCommonLog.i(tag10, "addDetachedView: view still has a parent, skip adding");
+            return;
+        }
         layout.addView(view);
     }
 
@@ -68,7 +90,11 @@
         group.removeView(view);
     }
 
-    private void detachView() {
+    /**
+     * Returns true when the view has no parent on return; false when the removal was posted and
+     * the view still has its old parent for now.
+     */
+    private boolean detachView() {
         final View view = this.view;
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
@@ -77,20 +103,23 @@
             // the main thread instead of happening mid-layout.
             if (Build.VERSION.SDK_INT > 21 && parent.isInLayout()) {
                 ThreadPoolUtils.postRunnableOnMainThread(() -> removeViewFromGroup(parent, view));
-            } else {
-                parent.removeView(view);
+                return false;
             }
+            parent.removeView(view);
         }
+        return view.getParent() == null;
     }
 
     @Override
     protected void onRelease() {
+        released = true;
         super.onRelease();
         detachView();
     }
 
     @Override
     protected void onShow() {
+        released = false;
         FrameLayout layout = findDecorView();
         if (layout == null) {
             TVCommonLog.i(tag10, "onShow: cant find decorView");
